Uploads of picked files always wait only for "any connection". On a metered mobile connection a large file starts uploading at once, and the user has no way to hold uploads until Wi-Fi or another unmetered network is available. Add an option, kept with the app's other preferences, that limits new uploads to unmetered networks. It should be off by default so current behaviour stays the same. Other code needs a way to read and change the option, and an upload that is held back this way should be recognisable from its tags so the UI can say why it is waiting.

The default branch of r handles the upload path. It copies the content Uri into a randomly named file under the outbox folder. Then it builds the worker input data and a constraints object, ux, with NetworkType.CONNECTED hard-coded as its second argument. It adds exponential backoff and a set of descriptive tags, and enqueues the request under a unique work name built from the request id. The only network requirement the request can ever carry is "connected", so a metered connection is just as good as an unmetered one. For a file-transfer app that copies arbitrary user files, possibly large ones, that is a real gap. There is no way to say "only on Wi-Fi".

The natural home for the choice is the "pier" SharedPreferences file that this branch already writes to for last_folder. Keeping the option there means there is no new storage and no change to any caller. The single caller that builds a FileTransferCoroutine goes through the case 2 constructor and never touches the upload branch, so none of the constructors or p need to change. I add a constant for a new boolean key, upload_unmetered_only. I also add two public static helpers, one to read the option and one to store it, so settings UI code can toggle it without repeating the key or the prefs name. A private helper then maps the stored value to a NetworkType: UNMETERED when it is set and CONNECTED otherwise.

I considered passing the choice in as a constructor argument for case 4. The generic constructor only carries three Objects, though, and the upload case already uses all three for Context, Uri and folder. Adding a fourth slot would ripple through p and every place that creates an upload. A preference fits better anyway: it is a standing user choice, not a per-call parameter. Reading it in r, where the context is already at hand, keeps the change local to the upload branch.

The value is read once, just before the data builder, into a local networkType. That matters for semantics. WorkManager stores constraints with the request, so the option applies to uploads enqueued after it changes. Requests already in the queue keep whatever constraint they were built with. I say this in a comment at the read and in the setter's javadoc, so nobody expects toggling the option to re-route pending work. Re-enqueueing existing work would also clash with the KEEP policy on the unique name.

The constraints line then passes networkType instead of the literal NetworkType.CONNECTED. The comment above it currently says CONNECTED sets the network requirement. That would become false, so it has to say that CONNECTED is the default and UNMETERED applies when the option is on. The remark about the empty trigger set stays. Nothing else in the ux call changes: the false flags, the -1L values and triggerSet are passed exactly as before.

For the tags, the existing comment explains that a request can be described from its tags alone. A request waiting for Wi-Fi looks identical to one waiting for any network, which would leave the UI unable to explain a long wait. So when networkType is UNMETERED I add one more tag, "net:unmetered", after the enqueue-time tag. I add it only in that case, so requests built with the option off carry exactly the five tags they carry today. Code that reads tags probably matches on prefixes such as "name:" and "size:", so an extra tag with its own prefix should be ignored there, though that still has to be checked. The tag is a new label, not a change to any existing one.

Two concrete cases. With no value stored under upload_unmetered_only, getBoolean returns the default false. uploadNetworkType returns NetworkType.CONNECTED, the constraints are built with CONNECTED as today, and the tags are "pier-upload", "name:…", "folder:…", "size:…" and "t:…", the same five entries as now. After the setter stores true, the next upload of the same Uri builds its constraints with NetworkType.UNMETERED and gets a sixth tag, "net:unmetered". The backoff policy and the way the input data, unique work name and returned request id are built are the same as in the first case.

Edge cases are few. The preference read is a plain SharedPreferences lookup on the same file the branch already writes, so it cannot fail in a new way. If the copy into the outbox throws, the read has not happened yet because it comes after the copy, so failure behaviour is unchanged. The case 1, 2, 3 and 0 branches do not touch the network at all and stay exactly as they are. The worker's input data is deliberately left alone: the worker does not need to know the constraint, because WorkManager enforces it before the worker runs.

A test should pin down three things. With the option unset, the enqueued request's constraints report CONNECTED and its tags contain no "net:unmetered". After the setter stores true, a fresh upload reports UNMETERED and carries the extra tag. A request enqueued before the option is flipped keeps its original constraint. A round trip through the getter after the setter should also return the stored value.

The names of the new helpers are the only public surface this adds. Callers that enqueue uploads need no changes, and with the default left at false nobody sees different behaviour until the option is turned on.

@@ -46,6 +46,11 @@
     public Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
+
+    /**
+     * Preference key in the "pier" preferences that limits new uploads to unmetered networks.
+     */
+    private static final String KEY_UNMETERED_ONLY = "upload_unmetered_only";
 
     /**
      * Builds case 2. flagState goes into secondArg and textState into thirdArg, which matches the
@@ -197,6 +202,9 @@
                         file2.delete();
                         throw t;
                     }
+                    // The network choice is read once, when the request is built, so changing it
+                    // later does not touch uploads already in the queue.
+                    final NetworkType networkType = uploadNetworkType(context);
                     // The input data carries path, name, mime type, folder and size, so the worker
                     // can find and describe the outbox file.
                     final pm1 builder = new pm1(UploadWorker.class, (byte) 0);
@@ -211,9 +219,10 @@
                     final LinkedHashSet triggers = new LinkedHashSet<>();
                     final gj1 networkRequest = new gj1(null);
                     final Set triggerSet = yr.v0(triggers);
-                    // NetworkType.CONNECTED sets the network requirement, and no content triggers are
+                    // networkType sets the network requirement: CONNECTED by default, UNMETERED when
+                    // the user limits uploads to unmetered networks. No content triggers are
                     // attached because the trigger set is empty.
-                    final ux constraints = new ux(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+                    final ux constraints = new ux(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
                     builder.c_2.j = constraints;
                     builder.a = true;
                     final ux2 workSpec = builder.c_2;
@@ -229,6 +238,11 @@
                     tags.add("folder:" + s);
                     tags.add("size:" + file2.length());
                     tags.add("t:" + System.currentTimeMillis());
+                    // An upload held back for an unmetered network says so in its tags, so a
+                    // request waiting for Wi-Fi can be told apart from one waiting for any network.
+                    if (networkType == NetworkType.UNMETERED) {
+                        tags.add("net:unmetered");
+                    }
                     final rx2 request = (qm1)builder.a();
                     final UUID requestId = request.a;
                     final ix2 workManager = ix2.a(context);
@@ -348,6 +362,30 @@
         }
     }
 
+    /**
+     * Reports whether new uploads wait for an unmetered network instead of any connected one.
+     * The option is off unless it has been stored.
+     */
+    public static boolean isUnmeteredOnly(final Context context) {
+        return context.getSharedPreferences("pier", 0).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the unmetered-only choice. It applies to uploads enqueued afterwards; requests
+     * already in the queue keep the network requirement they were built with.
+     */
+    public static void setUnmeteredOnly(final Context context, final boolean unmeteredOnly) {
+        context.getSharedPreferences("pier", 0).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    // Maps the stored choice to the network requirement of a new upload request
+    private static NetworkType uploadNetworkType(final Context context) {
+        if (isUnmeteredOnly(context)) {
+            return NetworkType.UNMETERED;
+        }
+        return NetworkType.CONNECTED;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
